The edit items carry an isAddressSame flag next to two full sets of address fields. Nothing ties them together. A caller whose domicile address equals the permanent one must pass the address, country and location id twice and then a bare number. If any of the repeated values slips, the flag and the fields disagree. Callers who want a yes-or-no answer must also guess which number means "same".

I want a plain way to build or mark items as having the same address that keeps the domicile fields in step, and a true/false reading of the flag. The serialized fields and existing calls must stay as they are.

Today the class has one constructor, which takes ten Strings by position and a trailing int, isAddressSame. The comment on the constructor already warns that the ten Strings can be swapped without any complaint from the compiler. The case where this hurts most is the common one where the domicile address is simply the permanent address. Then the caller passes the same address, country and location id twice, in two separate stretches of the argument list, and ends with an int whose meaning the class does not state. The getter's comment says so directly: the stored int is returned as is and the class attaches no meaning to particular values.

The need is twofold. First, callers need a way to say "the addresses are the same" once and have the domicile fields filled from the permanent ones. Second, the flag needs named values and a boolean reading, so callers stop writing 1 or 0 by hand. I plan to give the flag two public static final constants at the top of the class, ADDRESS_SAME as 1 and ADDRESS_DIFFERENT as 0. The field name and its int type make that pairing the natural reading. The fields are probably filled from JSON through the response wrapper, since Personal_Edit_Response holds a Personal_Edit_Items result. Static fields are not serialized by the usual JSON mappers, so the constants should not change what goes over the wire. That still has to be checked against whichever mapper the program uses.

For building, I add a seven-argument constructor taking userId, dateBirth, gender, phoneNumber, address, country and locationId. It delegates to the existing constructor and passes address, country and locationId in both the permanent and the domicile positions, with ADDRESS_SAME as the flag. Delegating with this(...) keeps a single place where fields are assigned. The two constructors have different arities, so no existing call becomes ambiguous.

For items that already exist, such as the one returned inside the response, I add setSameAddress(boolean). It sets isAddressSame to ADDRESS_SAME or ADDRESS_DIFFERENT. When the argument is true, it also copies permanentAddress, countryPermanent and permanentLocationId into the domicile fields. When it is false, it only changes the flag and leaves the domicile fields alone. Clearing them would throw away data that the user may be about to edit. Alongside it, hasSameAddress() returns true exactly when isAddressSame equals ADDRESS_SAME.

I considered changing the field to a boolean, or changing getIsAddressSame to return one. Both would alter the stored format and break any caller reading the int today, so getIsAddressSame and setIsAddressSame stay exactly as they are. setIsAddressSame also keeps its raw behaviour and copies nothing. Someone setting the raw int may be mirroring server data where the domicile fields are already correct. I also avoid naming the new getter isAddressSame(), because bean-style tools could read that as a second property beside the field of the same name.

One edge case matters. A value other than 0 or 1 can still arrive through the raw setter or from the server. getIsAddressSame returns it unchanged, and hasSameAddress treats it as not the same. I say this in the getter's comment, which I rewrite because its claim that the class attaches no meaning to values stops being true. The constructor comment also gains a sentence pointing to the shorter constructor.

Take an example with "Street 5", "Indonesia" and "3171". Today a caller writes the full call with "Street 5", "Indonesia", "3171" in both places and 1 at the end. A typo in the second "3171" goes unnoticed. With the new constructor, the caller passes those three values once. getDomicileLocationId() then returns "3171", getIsAddressSame() returns 1, and hasSameAddress() returns true. Now take an item built with domicile "Road 9" and flag 0. Calling setSameAddress(true) turns the domicile address into "Street 5" and the flag into 1. Calling setSameAddress(false) afterwards sets the flag to 0 and leaves "Street 5" in place.

A test should pin down several things. The short constructor must leave the three permanent fields equal to the three domicile fields, with getIsAddressSame() returning 1. setSameAddress(true) must copy all three fields and setSameAddress(false) must copy none. hasSameAddress() must return false for 0 and for an arbitrary value such as 2. The ten-String constructor must keep storing every argument exactly where it does today.

@@ -8,6 +8,15 @@
 package com.cyrivan.binusalumni.model;
 
 public class Personal_Edit_Items {
+    /**
+     * Value of isAddressSame when the domicile address repeats the permanent one.
+     */
+    public static final int ADDRESS_SAME = 1;
+    /**
+     * Value of isAddressSame when the domicile address is entered separately.
+     */
+    public static final int ADDRESS_DIFFERENT = 0;
+
     String userId;
     String dateBirth;
     String gender;
@@ -27,7 +36,8 @@
     /**
      * The ten Strings are assigned by position, so swapping, for example, permanentAddress and
      * domicileAddress still compiles and stores each address in the other field; only the final
-     * int argument is type-checked apart from them.
+     * int argument is type-checked apart from them. When both addresses are the same, the shorter
+     * constructor below fills the domicile fields from the permanent ones instead.
      */
     public Personal_Edit_Items(String userId, String dateBirth, String gender, String phoneNumber, String permanentAddress, String countryPermanent, String permanentLocationId, String domicileAddress, String countryDomicile, String domicileLocationId, int isAddressSame) {
         this.userId = userId;
@@ -41,6 +51,15 @@
         this.countryDomicile = countryDomicile;
         this.domicileLocationId = domicileLocationId;
         this.isAddressSame = isAddressSame;
+    }
+
+    /**
+     * Builds items whose domicile address repeats the permanent one: address, country and
+     * locationId are stored in both the permanent and the domicile fields, and isAddressSame is
+     * set to ADDRESS_SAME.
+     */
+    public Personal_Edit_Items(String userId, String dateBirth, String gender, String phoneNumber, String address, String country, String locationId) {
+        this(userId, dateBirth, gender, phoneNumber, address, country, locationId, address, country, locationId, ADDRESS_SAME);
     }
 
     public String getUserId() {
@@ -124,7 +143,8 @@
     }
 
     /**
-     * Returns the stored int as is; the class attaches no meaning to particular values.
+     * Returns the stored int as is, including values other than ADDRESS_SAME and
+     * ADDRESS_DIFFERENT; use hasSameAddress for a yes or no answer.
      */
     public int getIsAddressSame() {
         return isAddressSame;
@@ -133,4 +153,25 @@
     public void setIsAddressSame(int isAddressSame) {
         this.isAddressSame = isAddressSame;
     }
+
+    /**
+     * Returns true only when isAddressSame equals ADDRESS_SAME; any other value counts as different.
+     */
+    public boolean hasSameAddress() {
+        return isAddressSame == ADDRESS_SAME;
+    }
+
+    /**
+     * Sets isAddressSame to ADDRESS_SAME or ADDRESS_DIFFERENT. When same is true the permanent
+     * address, country and location id are also copied into the domicile fields; when false the
+     * domicile fields keep whatever they hold.
+     */
+    public void setSameAddress(boolean same) {
+        this.isAddressSame = same ? ADDRESS_SAME : ADDRESS_DIFFERENT;
+        if (same) {
+            this.domicileAddress = permanentAddress;
+            this.countryDomicile = countryPermanent;
+            this.domicileLocationId = permanentLocationId;
+        }
+    }
 }
